When the alarm state in the viewer looks wrong, or the dialog asked for by the "noti" query never appears, the logs do not explain it. A status check that is skipped because the request is not ready leaves no trace. Neither does a change of the shown status, nor the decision to run or drop the dialog. Make these outcomes readable in the debug log, without changing behaviour.

The alarm status and the one-shot "noti" dialog are tied together: updateAlarmStatus sets the visible state and then tries to consume the pending query. Neither step logs anything. handleNotificationEvent runs the pending callback for TRUE or FALSE and has an empty else branch, while its caller still counts the query as consumed. So a missing dialog can mean that no status has arrived, that the query had no definite value, or that the callback ran and something further on stopped it. From the log these look the same. requestIsAlarmOnIfNeeded adds to this: the logged-out path writes a line, but the isReadyForRequestIsAlarmOn check returns silently.

I want the lines where the decisions are made, not in the callers. IsAlarmOnHandler passes response.value ?: false into updateAlarmStatus, and other paths use the same function, so one line there covers every source of a status. Logging in each handler would repeat the work and miss the next path somebody adds. For the query, each branch of handleNotificationEvent gets its own message with the notification value and the request info, written before the callback is invoked so that it stands even if the callback fails.

Noise is the main thing to weigh. The status can be applied repeatedly with the same value, so updateAlarmStatus logs only when the new value differs from isAlarmOnValue, which has to be read before setAlarmVisible. The not-ready line is written on every skipped check; that is acceptable at debug level, because each one is a request that did not go out. Both lines also say whether the query is still pending, through a small shared text function, so that they can be read together. The existing "Not Login User" message keeps its wording; only the read of the current status moves above the login check so both branches can use it.

Take a viewer whose status is null, with the query pending and the request not ready. Today requestIsAlarmOnIfNeeded returns and the log is empty. With the new line it contains isAlarmOn=null, isNotiPending=true, Not Ready For Request. If a status of true then arrives, today nothing is written; afterwards the log has isAlarmOn=null -> true, isNotiPending=true, followed by either Run Alarm Dialog or Skip Alarm Dialog. Applying true a second time adds no status line, provided the first value has already reached isAlarmOnValue. I still have to check that setAlarmVisible sets it at once; if it is posted, a quick repeat could log the same change twice, which is harmless.

The comment that says any other TriState value does nothing becomes inaccurate, so it has to mention the log. A test should pin down that behaviour stays put: the callback runs for TRUE and FALSE only, setAlarmVisible is called even when the value is unchanged, and a check that is not ready still returns without a request. Exact message texts are probably not worth asserting.

@@ -112,17 +112,29 @@
     }
 
     /**
-     * Only a definite TRUE or FALSE runs the pending dialog. Any other TriState value does
-     * nothing, but the caller still counts the query as consumed.
+     * Only a definite TRUE or FALSE runs the pending dialog. Any other TriState value is only
+     * logged, but the caller still counts the query as consumed.
      */
     private fun handleNotificationEvent(notification: TriState) {
+        val logText = "notification=$notification"
+        val requestInfo = viewerRequestInfo.toLogString()
         when (notification) {
             TriState.TRUE, TriState.FALSE -> {
+                Logger2.d(TAG, "$TAG > handleNotificationEvent() > ${logText}, Run Alarm Dialog > ${requestInfo}")
                 showAlarmDialogByNotificationQuery?.invoke()
             }
             else -> {
+                Logger2.d(TAG, "$TAG > handleNotificationEvent() > ${logText}, Skip Alarm Dialog > ${requestInfo}")
             }
         }
+    }
+
+    /**
+     * Tells, for the log lines, whether the "noti" query still waits for a known alarm status.
+     */
+    private fun notificationQueryLogText(): String {
+        val isNotiPending = showAlarmDialogByNotificationQuery != null
+        return "isNotiPending=$isNotiPending"
     }
 
     /**
@@ -130,6 +142,12 @@
      * applied by any path triggers it.
      */
     internal fun updateAlarmStatus(alarmStatus: Boolean) {
+        // Logged only when the value differs, so a repeated check with the same result stays quiet.
+        val previousStatus = isAlarmOnValue
+        if (previousStatus != alarmStatus) {
+            Logger2.d(TAG, "$TAG > updateAlarmStatus() > isAlarmOn=$previousStatus -> $alarmStatus, " +
+                    notificationQueryLogText())
+        }
         setAlarmVisible(alarmStatus)
         consumeNotificationQuery(alarmStatus)
     }
@@ -293,10 +311,10 @@
     }
 
     fun requestIsAlarmOnIfNeeded() {
+        val isAlarmOn = isAlarmOnValue
         // Without login cookies, the status is set to off without a request. That also consumes
         // any pending "noti" query.
         if (CalreDexViewerSdkConfigsManager.hasNaverLoginCookies().not()) {
-            val isAlarmOn = isAlarmOnValue
             Logger2.d(TAG, "$TAG > requestIsAlarmOnIfNeeded() > isAlarmOn=$isAlarmOn, Not Login User")
             updateAlarmStatus(false)
             return
@@ -305,6 +323,8 @@
         // The check for login happens first, so a logged-out user gets the off state even when the
         // request is not ready.
         if (isReadyForRequestIsAlarmOn.not()) {
+            Logger2.d(TAG, "$TAG > requestIsAlarmOnIfNeeded() > isAlarmOn=$isAlarmOn, " +
+                    "${notificationQueryLogText()}, Not Ready For Request > ${viewerRequestInfo.toLogString()}")
             return
         }
 
